Each row in the calendar's rental list shows only the renter's name, avatar and rental period. A screen that needs to say something about one particular rental, for example that it overlaps the dates being edited, has no way to put that on the row, so the user must open rentals to find out. Let the screen optionally supply a short text per rental, shown after the period in the subtitle. Rentals without such a text, and screens that supply none, must look exactly as they do today.

The adapter takes a single constructor argument, `rentalClickedListener`, so the only thing a caller can influence is what happens on a tap. What a row says is decided entirely in `bind`: the title is `item.renterName`, and the subtitle is `item.period` formatted with `FormattingSize.MEDIUM`. If the screen knows something about a rental that is not one of those values, it cannot get it onto the row. The title colour is also fixed, to `TitleColor.BLUE_60`, so rows cannot be told apart that way either.

I want the screen to answer one question per rental: is there a note for this one? A function from `Rental` to `String?` expresses that directly, so I add `rentalNoteProvider` as a second constructor parameter whose default returns null. Adding a field to `Rental` is the obvious alternative, but that type belongs to the occupancy-create payload, and a display text does not belong in a backend model. Building the text inside the adapter is no better, because it would need to know the dates being edited, and only the screen probably knows those.

The subtitle is the right place for the note. It already describes this particular rental, while the title identifies the renter, and `setSubtitle` already accepts the formatted period, so a joined `String` needs nothing new from the row view. I put the period first, since it is the information every row has, and if the view truncates long subtitles, the note is cut before the dates are. I still have to check on a narrow screen how the view treats a long subtitle, which is why the parameter's documentation asks for a short note.

Suppose a period formats as "1–5 May". Under the present lines the subtitle is "1–5 May", whatever the screen knows. Under the new lines, a provider that returns "Overlaps" gives "1–5 May · Overlaps", and one that returns null gives "1–5 May" as before. A provider that returns an empty or blank string also gives "1–5 May", because `isNullOrBlank` guards the join. Without that guard the row would end in a dangling separator.

Recycling is safe, because `bind` sets the whole subtitle each time. A row that showed a note for one rental loses it when it is bound to a rental without one. Diffing needs more care. The second lambda compares items with `equals`, so a row is rebound when its `Rental` changes, but a provider that starts returning a different text for an equal `Rental` goes unnoticed. I do not want to mix the provider into the comparison: old and new items would both be passed to the same provider at the same moment, so equal items would normally get equal notes and the comparison would detect nothing. Instead, I document this limit at the parameter and at the diff callback, so the caller knows that the note should depend only on the rental and on values that stay fixed while the list is shown.

For compatibility, `RentalAdCalendarEditActivity` constructs the adapter with `this.presenter::onRentalClicked` as a positional argument inside the parentheses. That still binds to `rentalClickedListener`, and the default provider leaves its subtitles as they are. The one calling form that would break is a trailing lambda, because Kotlin would bind it to the new last parameter and then report the missing listener at compile time. I should check for any other construction of that form, though a compile error would reveal it anyway.

A test should bind a rental with the default provider and expect exactly the formatted period, then do the same with a provider that returns null and one that returns a blank string. It should expect period, separator and note, in that order, for a real text. It should also bind a rental with a note and then one without to the same binding, and check that the first note is gone. Finally, a tap on a row with a note should still pass that row's `Rental` to `rentalClickedListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows each rental of an occupancy-create payload as a list row with the renter's avatar, name
- * and formatted rental period, and passes taps to the listener given by the caller. GenericAdapter
+ * and formatted rental period, followed by a short note when the caller supplies one for that
+ * rental, and passes taps to the listener given by the caller. GenericAdapter
  * builds row bindings through inflateItemViewBinding and fills them through bind, while
  * diffCallbackBuilder tells it which rows belong to the same rental and which have changed.
  */
@@ -19,12 +20,20 @@
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.widget.component.color.TitleColor
 
+/**
+ * @param rentalClickedListener receives the rental of the row that was tapped.
+ * @param rentalNoteProvider returns a short note to show after the rental period, or null or a blank
+ * text for no note. It is asked on every bind, and a row is not rebound merely because the note would
+ * differ, so the note should depend only on the rental and on values fixed while the list is shown.
+ */
 class RentalAdCalendarEditRentalsAdapter(
-    private val rentalClickedListener: (item: RentalAdCalendarOccupanciesCreate.Rental) -> Unit
+    private val rentalClickedListener: (item: RentalAdCalendarOccupanciesCreate.Rental) -> Unit,
+    private val rentalNoteProvider: (item: RentalAdCalendarOccupanciesCreate.Rental) -> String? = { null }
 ) : GenericAdapter<RentalAdCalendarOccupanciesCreate.Rental, ItemRentalAdCalendarEditRentalBinding>() {
     /**
      * The first lambda matches rows by rentalId, and the second compares whole items with equals,
-     * so a rental whose fields change keeps its row and is only rebound.
+     * so a rental whose fields change keeps its row and is only rebound. Notes from
+     * rentalNoteProvider are not part of the comparison.
      */
     override val diffCallbackBuilder: GenericDiffCallbackBuilder<RentalAdCalendarOccupanciesCreate.Rental> =
         GenericDiffCallbackBuilder(
@@ -40,9 +49,7 @@
         itemViewBinding.root.setImage(item.renterAvatar, Assets.Avatar.Rounded.w32.getDrawable(itemViewBinding.root.context))
         itemViewBinding.root.setTitle(item.renterName)
         itemViewBinding.root.setTitleColor(TitleColor.BLUE_60)
-        itemViewBinding.root.setSubtitle(
-            with(DateAndTimeFormattingExtensions) { item.period.toPresentationString(FormattingSize.MEDIUM) }
-        )
+        itemViewBinding.root.setSubtitle(createSubtitle(item))
         // The listener is set again on every bind so that it captures the item now shown, because
         // rows are recycled for other rentals.
         itemViewBinding.root.setOnClickListener { rentalClickedListener(item) }
@@ -56,4 +63,18 @@
         // RecyclerView attaches the row itself.
         return ItemRentalAdCalendarEditRentalBinding.inflate(layoutInflater, parent, false)
     }
+
+    private fun createSubtitle(item: RentalAdCalendarOccupanciesCreate.Rental): String {
+        val period = with(DateAndTimeFormattingExtensions) {
+            item.period.toPresentationString(FormattingSize.MEDIUM)
+        }
+        val note = rentalNoteProvider(item)
+        // The period comes first because every row has one, and a blank note must not leave a
+        // trailing separator.
+        return if (note.isNullOrBlank()) period else "$period$NOTE_SEPARATOR$note"
+    }
+
+    private companion object {
+        const val NOTE_SEPARATOR = " · "
+    }
 }
